Every entity here is registered with a four-line block that repeats the same surface type and the same heightmap. Only the entity and its check method actually vary. Adding another mob means copying a block and hoping nothing is mistyped. A wrong surface or heightmap compiles cleanly and only shows up as mobs spawning in odd places.

Rework the registration so each entry states only its entity and check method, plus whether it is ground-bound or unrestricted. The heightmap should be fixed in one place. All seven placements must come out exactly as they do today.

Today the enqueued task makes seven calls to `SpawnPlacements.m_21754_`. Each passes an entity type from `ModEntities`, a `SpawnPlacements.Type`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a method reference to the entity's static check. Six calls pass `ON_GROUND`. The allay-type entity passes `NO_RESTRICTIONS`. Every call passes the same heightmap. The header comment already states these facts, which tells me the author treats them as policy rather than as per-entity choices.

The weakness is that the policy is repeated rather than stated. For each entity, the information that actually varies is the entity, its check, and one of two surface kinds. The heightmap never varies, yet it is spelled out seven times. Nothing stops a new entry from picking a different heightmap or the wrong `Type` by accident. Such a slip type-checks, because every combination is legal to the placement table. The mistake would only surface in game as mobs appearing on leaves, in the air, or not at all.

I want each line in the task to read like a row in a table. The row names the surface kind through a method named after it, then gives the entity type and its predicate. I will add two small generic helpers, one for ground-bound spawns and one for unrestricted spawns. Both forward to a single private `register` that supplies the shared heightmap, which lives in a `private static final` constant. `register` makes the only remaining call to `SpawnPlacements.m_21754_`, with the same argument order as today.

The signatures follow what the existing calls already compile against. The type parameter is `<T extends Mob>`, the entity type is `EntityType<T>`, and the predicate is `SpawnPlacements.SpawnPredicate<T>`. Inference stays identical to today: the existing calls bind `T` from the `.get()` result and the method reference, and the helpers bind it the same way. This needs imports for `EntityType` and `Mob`. The heightmap constant uses the `Heightmap` import that is already there.

I considered simpler alternatives that the code suggests.
- Keeping the direct calls but pulling out only the heightmap constant would remove one repeated argument. It would still leave the surface type free-form at every site, and the surface choice is the more consequential one.
- A single helper that still takes the `Type` is also possible. Named ground and unrestricted helpers make the two permitted kinds explicit. If a third kind is ever needed, that is a deliberate addition to the class rather than a silent one-off.

The helpers stay private, so nothing outside this class gains a new entry point. The public static `registerSpawnPlacements` keeps its name and signature, and it is still picked up by the mod-bus subscriber annotation.

Behaviour must not change.
- The calls still run inside `event.enqueueWork`, so `.get()` is still evaluated on the main thread after registration. The comment about that stays true.
- The order of registration is preserved: skeleton, magma cube, reaper, roamer, creeper, wolf, allay. If the vanilla registry rejects duplicates, the error would surface at the same entry as before.
- The Chinese labels above each entry stay where they are.

Two entries as examples. The skeleton row currently passes `ASHES_SKELETON.get()`, `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `AshesSkeleton::checkSpawnRules`. Under the new lines `onGround` forwards `ON_GROUND`, and `register` adds `SPAWN_HEIGHTMAP`, whose value is `MOTION_BLOCKING_NO_LEAVES`. The call reaching `m_21754_` is therefore the same four values. The allay row currently passes `NO_RESTRICTIONS` with the same heightmap and `AshesAllay::checkAshesAllaySpawnRules`. Under the new lines `anywhere` forwards `NO_RESTRICTIONS` with that same heightmap, again identical.

The header comment needs a small correction. It should say that surface and heightmap choices are now made in the class's helpers. The claims about the seven types, the six `ON_GROUND` entries and the shared heightmap remain true. I also document the constant so the next maintainer knows the heightmap is meant to be uniform.

For testing, a game test or a unit test against the placement table should check two things after common setup:
- The six ground entities report `ON_GROUND`, and the allay-type entity reports `NO_RESTRICTIONS`.
- All seven report `MOTION_BLOCKING_NO_LEAVES`.

It is also worth checking that each entity's predicate is still its own class's method. For example, the wolf should still resolve to `checkAshesWolfSpawnRules` and not to a neighbour's check, since a copy slip there is exactly what this structure aims to make visible.

@@ -2,8 +2,10 @@
  * At common setup, queues one task that gives seven mod entity types their natural-spawn
  * placement. Each type gets a surface type, the heightmap used to choose a spawn height, and the
  * static check method that decides each spawn attempt. Six types use ON_GROUND and the allay-type
- * entity uses NO_RESTRICTIONS. All seven share MOTION_BLOCKING_NO_LEAVES. The actual spawn
- * conditions live in the entity classes' check methods, so spawn rules change there, not here.
+ * entity uses NO_RESTRICTIONS. All seven share MOTION_BLOCKING_NO_LEAVES, which is fixed once in
+ * this class; each entry only picks ground-bound or unrestricted placement through a helper. The
+ * actual spawn conditions live in the entity classes' check methods, so spawn rules change there,
+ * not here.
  */
 package com.Lanlemex.ashes.server.commons.event.entityEvent;
 
@@ -16,6 +18,8 @@
 import com.Lanlemex.ashes.server.commons.entity.mob.hostile.AshesSkeleton;
 import com.Lanlemex.ashes.server.commons.init.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,12 @@
 public class ModSpawnPlacements {
 
     /**
+     * Heightmap every mod entity uses to pick its spawn height. Kept in one place so the choice
+     * cannot drift between entries.
+     */
+    private static final Heightmap.Types SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+    /**
      * The method must stay static, because this annotation registers the class rather than an
      * instance.
      */
@@ -40,40 +50,45 @@
         // read with get() inside the task, by which time the entity types are registered.
         event.enqueueWork(() -> {
             // 骷髅兵
-            SpawnPlacements.m_21754_(ModEntities.ASHES_SKELETON.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesSkeleton::checkSpawnRules);
+            onGround(ModEntities.ASHES_SKELETON.get(), AshesSkeleton::checkSpawnRules);
             // 余烬岩浆怪
-            SpawnPlacements.m_21754_(ModEntities.ASHES_MAGMA_CUBE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesMagmaCube::checkAshesMagmaCubeSpawnRules);
+            onGround(ModEntities.ASHES_MAGMA_CUBE.get(), AshesMagmaCube::checkAshesMagmaCubeSpawnRules);
             //残烬死神
-            SpawnPlacements.m_21754_(ModEntities.ASHES_REAPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesReaper::checkSpawnRules);
+            onGround(ModEntities.ASHES_REAPER.get(), AshesReaper::checkSpawnRules);
             //余烬使徒
-            SpawnPlacements.m_21754_(ModEntities.ASHES_ROAMER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesRoamer::checkAshesRoamerSpawnRules);
+            onGround(ModEntities.ASHES_ROAMER.get(), AshesRoamer::checkAshesRoamerSpawnRules);
             //余烬苦力怕
-            SpawnPlacements.m_21754_(ModEntities.ASHES_CREEPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesCreeper::checkSpawnRules);
+            onGround(ModEntities.ASHES_CREEPER.get(), AshesCreeper::checkSpawnRules);
             //余烬狼
-            SpawnPlacements.m_21754_(ModEntities.ASHES_WOLF.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesWolf::checkAshesWolfSpawnRules);
+            onGround(ModEntities.ASHES_WOLF.get(), AshesWolf::checkAshesWolfSpawnRules);
             //余烬侍魂
-            SpawnPlacements.m_21754_(ModEntities.ASHES_ALLAY.get(),
-                    SpawnPlacements.Type.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesAllay::checkAshesAllaySpawnRules);
+            anywhere(ModEntities.ASHES_ALLAY.get(), AshesAllay::checkAshesAllaySpawnRules);
         });
     }
+
+    /**
+     * Registers a mob that must stand on a solid block to spawn.
+     */
+    private static <T extends Mob> void onGround(EntityType<T> type,
+                                                 SpawnPlacements.SpawnPredicate<T> predicate) {
+        register(type, SpawnPlacements.Type.ON_GROUND, predicate);
+    }
+
+    /**
+     * Registers a mob whose spawn position is not tied to any surface; its check method alone
+     * decides whether a spot is acceptable.
+     */
+    private static <T extends Mob> void anywhere(EntityType<T> type,
+                                                 SpawnPlacements.SpawnPredicate<T> predicate) {
+        register(type, SpawnPlacements.Type.NO_RESTRICTIONS, predicate);
+    }
+
+    /**
+     * Single point that writes into the placement table, always with the shared heightmap.
+     */
+    private static <T extends Mob> void register(EntityType<T> type,
+                                                 SpawnPlacements.Type placement,
+                                                 SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type, placement, SPAWN_HEIGHTMAP, predicate);
+    }
 }
